When a handwriting recognition reply cannot be parsed, callers are told inconsistently. `onOlcrError` gets a bare exception message, although other failures arrive as JSON with code -1. A malformed reply on the "BAIDU" side can escape as an unchecked exception, so the listener hears nothing. Every unparsable reply from either back end should reach `onOlcrError` as the code -1 JSON, with a `msg` saying that parsing failed.

Both catch blocks for `JSONException` already do most of the right work. They put code "-1" and a `msg` into `resultObject`, and then ignore that object and pass `jsonException.getMessage()` to `onOlcrError`. The comment on the interface method admits the result: the `error` string is sometimes a JSON string with code -1 and sometimes a bare exception message. A listener that parses it as JSON fails on exactly the replies that were broken to begin with, and one that shows it as text has to guess which form it holds.

The "BAIDU" side has a second hole. The reply goes through `gson.fromJson`, which signals malformed or mismatched JSON with `JsonSyntaxException`. That is unchecked and unrelated to `JSONException`, so the catch block never sees it. It leaves the worker's `run` method, no callback is made, and on Android an uncaught exception on any thread normally takes the app down.

I want the existing catch block to remain the single place that reports a bad reply, so I turn the Gson failure into a `JSONException` right where it occurs. Adding `JsonSyntaxException` to the outer catch would be shorter, but `onOlcrResult` is called inside that same try. A listener that itself uses Gson and trips over something would then get an error callback after its result callback. Wrapping only the `fromJson` call avoids that. Both catch blocks then send `resultObject.toString()`, and `msg` gains the prefix "结果解析失败: ", because a parser message alone does not tell the listener which step went wrong. The parser's own text stays behind the prefix, so no detail is lost to the caller.

Take the reply `abc`. On the "BAIDU" side today, `fromJson` throws `JsonSyntaxException` and the listener hears nothing; afterwards `onOlcrError` receives an object with code "-1" and a `msg` starting with "结果解析失败: ". On the "XFYUN" side, a `JSONException` for the same text today delivers only its message, something like a complaint that the value cannot be converted to a JSONObject; afterwards that sentence sits inside `msg`, under the same code. A reply that parses takes the same path as before, and a null from `fromJson` still meets the null check that follows. The prefix also keeps `msg` present if the exception has no message, since putting a null value would drop the key.

The interface comment has to change too, because it promises two forms. `CustomCommand` registers a listener and starts both recognisers, so its error handler still has to be checked for any place that shows the string directly to the user. A test should feed a malformed reply to each side and assert exactly one `onOlcrError` call, no `onOlcrResult`, the right company tag, and an error string that parses to code "-1" with the prefixed `msg`. For the Gson side it is worth including a reply that is valid JSON of the wrong shape, such as a top-level array, since that raises the same exception.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melrolix.wdbbw.ai.olcr.BaiduHandwriting;
 import com.melrolix.wdbbw.ai.olcr.BaiduOlcrResult;
 import com.melrolix.wdbbw.ai.olcr.XunfeiHandwriting;
@@ -75,7 +76,14 @@
                             resultObject.put("msg", "成功");
                             JSONObject dataObject = new JSONObject();
                             Gson gson = new Gson();
-                            BaiduOlcrResult olcrResultBean = gson.fromJson(result, BaiduOlcrResult.class);
+                            BaiduOlcrResult olcrResultBean;
+                            try {
+                                olcrResultBean = gson.fromJson(result, BaiduOlcrResult.class);
+                            } catch (JsonSyntaxException syntaxException) {
+                                // Gson's exception is unchecked; rethrown as JSONException it is
+                                // reported by the catch below instead of ending the thread.
+                                throw new JSONException(syntaxException.getMessage());
+                            }
                             if (olcrResultBean != null) {
                                 // num comes from the service's words_result_num field, whereas
                                 // xunfeiOlcr counts the entries it collected.
@@ -99,12 +107,13 @@
                             jsonException.printStackTrace();
                             try {
                                 resultObject.put("code", "-1");
-                                resultObject.put("msg", jsonException.getMessage());
+                                resultObject.put("msg", "结果解析失败: " + jsonException.getMessage());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // onOlcrError receives only the exception's message text.
-                            onOlcrListener.onOlcrError(jsonException.getMessage(),"BAIDU");
+                            // An unparsable reply sends the full JSON with code -1, and msg ends
+                            // with the exception's message text.
+                            onOlcrListener.onOlcrError(resultObject.toString(),"BAIDU");
                         }
                     } else {
                         try {
@@ -191,12 +200,13 @@
                             jsonException.printStackTrace();
                             try {
                                 resultObject.put("code", "-1");
-                                resultObject.put("msg", jsonException.getMessage());
+                                resultObject.put("msg", "结果解析失败: " + jsonException.getMessage());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // onOlcrError receives only the exception's message text.
-                            onOlcrListener.onOlcrError(jsonException.getMessage(),"XFYUN");
+                            // An unparsable reply sends the full JSON with code -1, and msg ends
+                            // with the exception's message text.
+                            onOlcrListener.onOlcrError(resultObject.toString(),"XFYUN");
                         }
                     } else {
                         try {
@@ -231,8 +241,8 @@
         void onOlcrResult(String result,String company);
 
         /**
-         * Receives either a JSON string with code -1 or a bare exception message, with company
-         * naming the back end.
+         * Receives a JSON string with code -1 and a msg saying whether the reply was empty or
+         * could not be parsed, with company naming the back end.
          */
         void onOlcrError(String error,String company);
     }
